The parser for the list items operation does everything in one long method. It builds the nested request, reads the connection attributes and attaches the finished definition. The rule for reading a reference attribute is written out separately for query-ref, viewFields-ref and queryOptions-ref, so any correction has to be made three times and one copy can easily be missed. Please restructure the parser so that each of these jobs stands on its own and the reference rule exists only once. Existing configurations must give exactly the same bean definitions, with the same property values in the same order.

The parse method does several jobs in one run of statements. It decides where the request comes from, fills a second builder from the request child element, copies connection attributes from the outer element, and finally takes the definition and attaches it. Two builders and two elements are in scope through the request branch. Whoever reads a single property there has to check whether it goes to builder or requestBuilder, and whether it comes from element or requestChildElement.

The worst of it is the reference handling. For query-ref, viewFields-ref and queryOptions-ref the same block appears with only the names changed: test for the attribute, look at whether the value starts with "#", then store it as it stands or wrapped in a registry lookup. Each block spells its attribute name four times and its property name twice. A wrong name in one of those places still compiles, and would show up only as a request property that is missing or holds the wrong value.

The comment that explains the rule sits above the query block alone. The other two copies follow the same rule but carry no explanation, so a maintainer who starts at queryOptions-ref has to work out whether it is meant to match. Nothing in the code states that the three must stay alike, which is the real need behind this work.

I want parse to read as a summary of the operation: set up the builder, settle the request, add the connection settings, attach the definition. The request child becomes the input of one private method that returns a finished nested definition. The connection attributes move into a second private method. The reference rule goes into a third, which takes the builder, the element, the attribute name and the property name.

A smaller step would be to pull out the reference rule and leave the rest inline. That removes the repetition, but parse would still interleave two builders, and the nested property reads would still sit inside two conditions. Since the request branch has to be touched in any case, giving it its own method costs little more and makes the inputs of the nested definition obvious from its signature.

I also consider driving everything from arrays of attribute names. I decide against it because the request mixes plain properties with references, in the order listName, viewName, query, viewFields, rowLimit, queryOptions, webID. A table would need a marker for the kind of each entry, plus a loop to interpret it. Seven direct calls are easier to search, and they show the order without any decoding.

The reference method takes both the attribute name and the property name instead of appending "-ref" to one of them. That leaves the literal query-ref in the source, where somebody searching for the XML attribute will find it, and it resembles the parseProperty calls beside it, which also take two names. The explanation of the rule moves to that method, so it covers all three attributes.

As a first example, take a request child with query-ref set to myQuery. Today the value does not start with "#", so the query property on the nested builder becomes "#[registry:myQuery]". Under the new code the shared method reads myQuery into a local variable, takes the same else path and stores "#[registry:myQuery]" under query. The same name in viewFields-ref gives the same text under viewFields, before and after.

As a second example, viewFields-ref set to "#[payload.fields]" starts with "#", so today it is stored under viewFields untouched. The shared method stores it untouched as well. A value with a leading space, such as " #[payload]", fails the startsWith test today and ends up as "#[registry: #[payload]]". That is hardly useful, but trimming would change a result that nobody has asked to change, so the new code produces the same text.

An absent attribute must still leave its property unset. I keep the guard on hasAttribute, the same helper the present blocks call, instead of comparing getAttribute with an empty string. The two might differ for an attribute that is present but empty, and I have no reason to take a position on that here. Whatever hasAttribute answers for such a value today, it answers in the shared method too.

A missing request child needs the same care. At present requestBuilder is created before the child is looked up, and then goes unused when there is none. In the new arrangement the nested builder exists only once a child has been found, and no request property is added otherwise. The bean definition that comes out is the same; only an unused object disappears. The comment that mentions the unused builder has to be corrected, since it would no longer be true.

Order matters in two places. The request property still has to be added before the connection settings, and the definition should be taken from the builder only after both. So parse calls the connection method right after the request branch, then getBeanDefinition, setNoRecurseOnDefinition and attachProcessorDefinition in the sequence they have now. The comment giving the reason for that sequence stays next to those calls.

From the outside nothing moves. The namespace handler registers this parser for list-get-list-items through its no-argument constructor, and both that constructor and the parse signature remain as they are. The new methods are private instance methods, so they can go on calling the inherited helpers. Their names should not clash with anything inherited, though that is probably worth confirming with a compile, because a private method cannot narrow an inherited one of the same signature. No new import is needed, as BeanDefinition, BeanDefinitionBuilder and Element are already used here.

A test should parse a small element and inspect the resulting property values. The useful cases are a bare name and a "#" expression for each of the three reference attributes, a request child without any of them, and an operation element with no request child where the inherited default handling returns false. One case should also assert the order of the nested properties and that username and disableCnCheck land on the outer definition, not on the nested request. The same expectations should hold against the present code, which makes them a fair check that the restructuring changes no outcome.

@@ -34,81 +34,76 @@
         // property is left as this call set it, with "#[payload]" passed as the default.
         if (!parseObjectRefWithDefault(element, builder, "request", "request", "#[payload]")) {
         
-            BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(GetListItemsExpressionHolder.class.getName());
             Element requestChildElement = DomUtils.getChildElementByTagName(element, "request");
-            // Without a request child element, no request property is added in this branch and
-            // requestBuilder goes unused.
+            // Without a request child element, no request property is added in this branch.
             if (requestChildElement != null) {
+                builder.addPropertyValue("request", buildRequestDefinition(requestChildElement));
+            }
+        }
+
+        // Connection settings are read from the operation element itself, not from the request
+        // child, so they apply whichever way the request was supplied.
+        addConnectionProperties(builder, element);
+
+        // The definition is taken from the builder only after every property is added, so
+        // setNoRecurseOnDefinition and attachProcessorDefinition see the complete set of values.
+        BeanDefinition definition = builder.getBeanDefinition();
+        setNoRecurseOnDefinition(definition);
+        attachProcessorDefinition(parserContext, definition);
+        return definition;
+    }
+
+    /**
+     * Builds the nested request definition from the attributes of the request child element
+     */
+    private BeanDefinition buildRequestDefinition(Element requestChildElement) {
+        BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(GetListItemsExpressionHolder.class.getName());
 
 
 
             
-                    parseProperty(requestBuilder, requestChildElement, "listName", "listName");
+        parseProperty(requestBuilder, requestChildElement, "listName", "listName");
 
 
             
-                    parseProperty(requestBuilder, requestChildElement, "viewName", "viewName");
+        parseProperty(requestBuilder, requestChildElement, "viewName", "viewName");
 
 
             
 
-            // A reference that already starts with "#" is stored unchanged as an expression. A
-            // bare name is wrapped as a registry lookup, so query-ref="myQuery" becomes
-            // "#[registry:myQuery]".
-            if(hasAttribute(requestChildElement, "query-ref")) {
-                if(requestChildElement.getAttribute("query-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("query", requestChildElement.getAttribute("query-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("query", "#[registry:" +  requestChildElement.getAttribute("query-ref") + "]");
-                }
-
-            }
+        addReferenceProperty(requestBuilder, requestChildElement, "query-ref", "query");
 
 
 
             
 
-            if(hasAttribute(requestChildElement, "viewFields-ref")) {
-                if(requestChildElement.getAttribute("viewFields-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("viewFields", requestChildElement.getAttribute("viewFields-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("viewFields", "#[registry:" +  requestChildElement.getAttribute("viewFields-ref") + "]");
-                }
-
-            }
+        addReferenceProperty(requestBuilder, requestChildElement, "viewFields-ref", "viewFields");
 
 
 
             
-                    parseProperty(requestBuilder, requestChildElement, "rowLimit", "rowLimit");
+        parseProperty(requestBuilder, requestChildElement, "rowLimit", "rowLimit");
 
 
             
 
-            if(hasAttribute(requestChildElement, "queryOptions-ref")) {
-                if(requestChildElement.getAttribute("queryOptions-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("queryOptions", requestChildElement.getAttribute("queryOptions-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("queryOptions", "#[registry:" +  requestChildElement.getAttribute("queryOptions-ref") + "]");
-                }
-
-            }
+        addReferenceProperty(requestBuilder, requestChildElement, "queryOptions-ref", "queryOptions");
 
 
 
             
-                    parseProperty(requestBuilder, requestChildElement, "webID", "webID");
+        parseProperty(requestBuilder, requestChildElement, "webID", "webID");
 
-
-            builder.addPropertyValue("request", requestBuilder.getBeanDefinition());
-            }
-        }
+        return requestBuilder.getBeanDefinition();
+    }
 
 
 
         
-            // Connection settings are read from the operation element itself, not from the request
-            // child, so they apply whichever way the request was supplied.
+    /**
+     * Copies the connection and Kerberos attributes of the operation element to the processor definition
+     */
+    private void addConnectionProperties(BeanDefinitionBuilder builder, Element element) {
             parseProperty(builder, element, "username", "username");
 
 
@@ -138,13 +133,23 @@
 
         
             parseProperty(builder, element, "disableCnCheck", "disableCnCheck");
+    }
 
-
-        // The definition is taken from the builder only after every property is added, so
-        // setNoRecurseOnDefinition and attachProcessorDefinition see the complete set of values.
-        BeanDefinition definition = builder.getBeanDefinition();
-        setNoRecurseOnDefinition(definition);
-        attachProcessorDefinition(parserContext, definition);
-        return definition;
+    /**
+     * Stores the value of a reference attribute as an expression. Without the attribute, the
+     * property is not set.
+     */
+    private void addReferenceProperty(BeanDefinitionBuilder builder, Element element, String attributeName, String propertyName) {
+        if(hasAttribute(element, attributeName)) {
+            String reference = element.getAttribute(attributeName);
+            // A reference that already starts with "#" is stored unchanged as an expression. A
+            // bare name is wrapped as a registry lookup, so query-ref="myQuery" becomes
+            // "#[registry:myQuery]".
+            if(reference.startsWith("#")) {
+                builder.addPropertyValue(propertyName, reference);
+            } else {
+                builder.addPropertyValue(propertyName, "#[registry:" + reference + "]");
+            }
+        }
     }
 }
